The running-apps scan shows an app more than once whenever it runs in several processes, such as a main process plus a separate service process. Each process becomes its own entry with only part of the app's memory. The list then looks duplicated, and an app that uses a lot of memory across processes can rank below one that uses less. The scan should report each package once, with a size that covers all of its processes. Listeners should only ever receive an item whose size is already complete.

Today doInBackground walks the list from AndroidProcesses.getRunningAppProcesses() and builds a new CacheItem for every entry. It fills packageName from app.getPackageName(), size from app.statm().getSize(), and name from the package label. It calls listener.onItemFound(item) and appends the item to result. The comment above the loop already admits the flaw: items are not merged by package name, so a package that appears in several entries produces several items. The entries are processes, not apps, so any app that runs a second process shows up twice. Its memory is also split across the two rows.

This matters because of what the list is used for. Each item is pre-selected and not deletable, and it is sorted largest first. The ranking is meant to show which apps hold the most memory. A split app ranks badly. Say the processes are com.a at 40, com.a's service process at 15, and com.b at 30. Today three items come out, reported in that order, and the final list is 40 (com.a), 30 (com.b), 15 (com.a). After the fix the scan should report com.a at 55 and com.b at 30, in that order, as two items.

I want to collect items in a LinkedHashMap keyed by package name. For each process, I read the size first into a local. If the read fails, that process is skipped, exactly as before. If the package already has an item, I add the size to the existing item and move on. The label lookup and PackageManager access only happen while a package has no item in the map yet, and only then is a CacheItem created and stored in the map. I choose a LinkedHashMap over a HashMap so that the order of onItemFound calls stays the order in which packages first appear in the process list. That is the closest thing to today's order.

The other option the code suggests is to keep calling onItemFound inside the loop at the first sighting, and then keep growing that item's size as later processes arrive. I reject it. The listener would already have drawn or stored the item with a partial size, and it gets no signal that the size changed afterwards. So the items are now reported after the loop: result is built from the map's values, and onItemFound runs once per merged item before the sort. A caller will notice this. The per-item callbacks now arrive together at the end of the scan instead of trickling in, and there are fewer of them. onScanStarted still comes first and onScanFinished last, with the same largest-first list, so the threading note at the top of the file still holds.

The size local is declared long. getSize() returns a long, and item.size already takes that value directly, so item.size is probably long as well. That makes existing.size += size well-typed. The merge does not touch deletable or selected. They are set once when the item is created and are the same for every process anyway.

There are edge cases in the skip rules. If a package's label cannot be read, its first process is skipped and no map entry exists. Each later process of the same package then tries the lookup again and is skipped again, so the package never appears, as today. If only one of a package's processes fails the statm read, that process simply contributes nothing. The item then carries the sum of the readable ones, which beats dropping the whole app. If the first process of a package fails the size read but a later one succeeds, the item is created from the later process with that process's size alone. The skip comment needs rewording to match this: unreadable sizes leave a process out of the sum, and an unreadable label skips the package.

The sort itself stays: Collections.sort followed by Collections.reverse, ascending through CacheItem.compareBySize and then flipped. It now works on merged sizes, so I extend the comment there with a note that a package's processes are already summed. Processes of 20 and 10 for one package count as 30 when ranked. The class Javadoc says one item per entry, which becomes false, so it should say one item per package. The loop comment that describes the missing merge has to be replaced with one that describes the merge.

The only new imports are java.util.LinkedHashMap and java.util.Map. ArrayList stays, because result is now an ArrayList copied from the map's values, and it is still what gets sorted and passed to onScanFinished. MainActivity and the booster test construct the task with a listener and call execute, and that still compiles unchanged.

A test should pin down a few things. Two process entries with the same package name yield one reported item whose size is the sum. onItemFound is called exactly once per package, before onScanFinished, and with the final size. The order passed to onScanFinished is still largest first, using merged sizes. The test cannot easily fake the process list, so on a real device it can at least assert that no two reported items share a packageName.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds one item per entry returned by AndroidProcesses.getRunningAppProcesses() and reports them largest first.
+ * Builds one item per package among the entries returned by AndroidProcesses.getRunningAppProcesses(),
+ * summing the sizes of a package's processes, and reports them largest first.
  */
 public class InstalledAppsTask extends AsyncTask<Void, Void, Void> {
 
@@ -41,24 +44,36 @@
         listener.onScanStarted();
 
         List<AndroidAppProcess> apps = AndroidProcesses.getRunningAppProcesses();
-        ArrayList<CacheItem> result = new ArrayList<>();
+        Map<String, CacheItem> byPackage = new LinkedHashMap<>();
 
-        // Items are not merged by package name, so a package name that appears in several entries
-        // yields several items.
+        // Several entries can belong to one package (for example a main process and a separate
+        // service process). They are merged into one item per package name whose size is the sum
+        // of the sizes of its processes, kept in the order the packages are first seen.
         for (AndroidAppProcess app : apps) {
+
+            String packageName = app.getPackageName();
+
+            // processes whose size cannot be read are left out of the sum; a package whose
+            // label cannot be read is skipped
+            long size;
+            try {
+                size = app.statm().getSize();
+            }  catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            CacheItem existing = byPackage.get(packageName);
+            if (existing != null) {
+                existing.size += size;
+                continue;
+            }
 
             CacheItem item = new CacheItem();
             item.deletable = false;
             item.selected = true;
-            item.packageName = app.getPackageName();
-
-            // entries whose size or label cannot be read are skipped
-            try {
-                item.size = app.statm().getSize();
-            }  catch (IOException e) {
-                e.printStackTrace();
-                continue;
-            }
+            item.packageName = packageName;
+            item.size = size;
 
             try {
                 PackageManager packageManager = HotspotApplication.getInstance().getPackageManager();
@@ -68,12 +83,18 @@
                 continue;
             }
 
+            byPackage.put(packageName, item);
+        }
+
+        // Items are reported only after every process has been read, so each reported size is final.
+        ArrayList<CacheItem> result = new ArrayList<>(byPackage.values());
+        for (CacheItem item : result) {
             this.listener.onItemFound(item);
-            result.add(item);
         }
 
         // The sort is ascending through CacheItem.compareBySize, and reversing it puts the largest
-        // first; sizes 5, 30 and 12 end up as 30, 12, 5.
+        // first; sizes 5, 30 and 12 end up as 30, 12, 5. Sizes are already summed per package, so a
+        // package with processes of 20 and 10 is ranked as 30.
         Collections.sort(result);
         Collections.reverse(result);
 
